A modeCustom command can only be read when its value is a quoted string. If the sender puts the vibe pattern there as a real JSON object or array, parsing fails and the whole command is lost. Both forms should be accepted, with what we send unchanged.

The pattern lives in mCustomVibeJson, a plain String bound to the "value" key by SerializedName alone, so Gson reads it with its built-in string adapter. That adapter takes strings, numbers and booleans but refuses structured JSON. The field is meant to hold JSON text, so a sender can quite naturally nest the pattern instead of escaping it into a string. RemoteCommandAdapter maps "modeCustom" to CustomVibeCommand, so such a message probably reaches this field through Gson and takes the command down with it. Whether any current sender uses the nested form still has to be checked.

For example, with "value":"{\"steps\":[1,2]}" the field gets the text {"steps":[1,2]} today, and it gets exactly the same text afterwards. With "value":{"steps":[1,2]} Gson throws a JsonSyntaxException today because it expects a string and finds the start of an object. Afterwards the field holds {"steps":[1,2]}, the same text as in the quoted case.

I keep the field a String and attach a small deserializer to it. Changing the type to JsonElement would break code that uses the public field as text, and it would also change the JSON we produce. A deserializer touches reading only: Gson falls back to its normal string adapter for writing, so "value" still goes out as a quoted string. This does mean that a command received with a nested pattern is quoted if it is serialized again. Attaching it to this one field also leaves the device text alone. The class needs Keep, because Gson creates it by reflection and shrinking could otherwise drop its constructor.

Primitives go through getAsString, so strings, numbers and booleans give the text they give now. An explicit null never reaches the deserializer and still leaves the field null. Objects and arrays are turned into compact text, so whitespace from the message is not preserved, which does not matter for JSON. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the version in the build should be confirmed. Tests should pin down the quoted form, the nested object, a top-level array, null, and that serializing still writes a quoted string.

@@ -6,6 +6,10 @@
  */
 package com.quadato.weconnect.xmpp.actions.remotecontrol.messages.commands;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import android.os.Parcel;
@@ -16,6 +20,7 @@
 import com.quadato.weconnect.xmpp.actions.remotecontrol.messages.RemoteCommand;
 import com.quadato.weconnect.xmpp.actions.remotecontrol.messages.WhoseDevice;
 
+import java.lang.reflect.Type;
 import java.util.Locale;
 
 public class CustomVibeCommand extends RemoteCommand {
@@ -29,8 +34,21 @@
     public String mWhoseDevice;
 
     @SerializedName("value")
+    @JsonAdapter(RawJsonDeserializer.class)
     public String mCustomVibeJson;
     //endregion
+
+    /**
+     * Reads the pattern as text whether it arrives as a quoted string or as nested JSON.
+     * Writing is left to Gson, which still produces a quoted string.
+     */
+    @Keep
+    public static class RawJsonDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+        }
+    }
 
     //region Constructor
     public static final Parcelable.Creator<CustomVibeCommand> CREATOR = new Creator<CustomVibeCommand>() {
